An order that still awaits payment shows a "待支付" badge in the VIP itinerary list, but the badge is only text. A screen that wants to offer payment straight from the list has no way to learn that the user tapped it. Let a screen opt in through `setOnPayClickListener`, receiving the tapped order in `onPayClick`. Once it has opted in, unpaid orders should read "去支付", and a tap on the badge should go to that screen instead of the row. Other statuses stay untappable, and screens that do not opt in keep today's labels and behaviour.

The badge for an unpaid order is painted in the `unpay` case of `getView`: orange background, white text, and the label "待支付". Nothing attaches any behaviour to it. The row object is built by `new ViewHolder(convertView)` and tagged, and no click handling is set on the badge there either. So the one status that asks the user to do something gives the host no hook, and a tap on it is, probably, just a tap on the row.

What I want is an opt-in. `MyOrderActivity` and `MyVipItineraryFragment` both construct the adapter with a context and a list, and that has to keep compiling and behaving as it does. That rules out a new required constructor argument. A setter fits better: a screen that never calls it leaves the field null, every order counts as not payable, and the label stays "待支付".

The fragment also reads the chosen order with `getItem` on the adapter, so a host could try to detect a badge tap inside its row click handling. I don't like that route, because a row click doesn't say which child was hit, and the screen would need to know the row's layout. The adapter already owns the badge and already knows the status, so it is the right place to decide when a tap means payment. Paying itself remains the host's work.

The callback hands over the `CoreVipItineraryModel` and no position. A position captured while binding can go stale if the list changes before the tap, and the host would then look up the wrong order. The model is what was drawn on the row, it carries the record id that the row prints, and it needs no second lookup. A host that wants the index can find it in the list it supplied.

For the wiring I prefer one shared click handler per adapter over a fresh object on every bind. It goes onto the badge once, when the row is inflated, and the order travels in the badge's own tag. That tag sits on the `TextView`, while the holder's tag sits on `convertView`, so the two don't collide. `bindPayAction` then only writes the tag and the clickable flag each time a row is drawn.

Recycling is the main trap. The existing code already deals with it for the order number, which is made visible on every call because a reused row may come from a canceled order. The badge tap needs the same discipline, so I bind it before the switch for every status, not only inside the `unpay` case. Otherwise a row that last showed an unpaid order could keep a live pay tap while displaying "订制中" for an order already being worked on.

Turning the clickable flag off matters as much as clearing the tag. Setting a click listener on a view makes it clickable, and a clickable child swallows the touch. If I left it on for all badges, taps on a finished order's badge would go nowhere instead of reaching the row. With the flag set from `payable` at each bind, only the badges that do something take the touch. A host with no listener therefore gets inert badges throughout, even though the shared handler is attached.

Take an order whose status is `unpay`. Today its badge reads "待支付" and a tap on it reports nothing about payment. With a listener registered, `isPayable` returns true, the badge reads "去支付", its tag holds the order, and a tap calls `onPayClick` with that same object. Without a listener `isPayable` returns false, so the label is "待支付" again, the tag is null and the badge isn't clickable.

Now let that row be reused for an order whose status is `working`. Under the present lines the switch simply repaints it. Under the new ones `bindPayAction` first clears the tag and the clickable flag, and then the switch repaints it as before. A status the switch doesn't know still leaves the old look in place, as the comment there says, so a stale label remains possible in that case; what can't survive is the tap behind it. I adjust the comment to say that, and I don't change the look, since that is a separate question.

The handler asks `isPayable` again at the moment of the tap. The host may clear its listener, or update the status on the same model object, after the row was drawn and before it is redrawn. In both cases the tap should do nothing instead of hitting a null listener or asking to pay for an order that is already settled. The comparison starts from the literal, so the recheck itself can't fail on a missing status.

Registering a listener doesn't redraw rows that are already on screen. I state this in the setter's documentation: rows pick up the change the next time they are bound. The natural use is to call the setter right after constructing the adapter, before it is attached to the list, and then the question never arises. A screen that registers later has to refresh the list itself.

A test should pin down four things. Without a listener, an `unpay` row reads "待支付" and its badge is not clickable. With one, the same row reads "去支付" and a click delivers that exact model once. Passing that view back as `convertView` for a `working` order leaves the badge unclickable with a null tag. Changing the model's status after binding makes a click silent. I would also check on a device that tapping the rest of an unpaid row still opens it, since that depends on how the list treats clickable children.

@@ -3,7 +3,8 @@
  * order number, status and cities. getView inflates a row and its ButterKnife-bound ViewHolder
  * only when no tagged view can be reused, then rewrites the texts from the model at that position.
  * Payment and status codes from the model are mapped to display text, and the status also picks
- * the badge colours.
+ * the badge colours. When the host registers a pay listener, the badge of an unpaid order can be
+ * tapped to ask for payment.
  */
 package com.brirotra.hzj.ui.adapter;
 
@@ -26,8 +27,33 @@
  */
 public class MyVipItineraryAdapter extends MyBaseAdapter<CoreVipItineraryModel> {
 
+    // Null until the host asks for pay taps; the badges are then plain text.
+    private OnPayClickListener onPayClickListener;
+
+    // Shared by the badges of all rows; the order to report is kept in the tag of the badge.
+    private final View.OnClickListener badgeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CoreVipItineraryModel model = (CoreVipItineraryModel) view.getTag();
+            // Checked again because the listener or the status may have changed since the row
+            // was bound.
+            if (model != null && isPayable(model)) {
+                onPayClickListener.onPayClick(model);
+            }
+        }
+    };
+
     public MyVipItineraryAdapter(Context context, ArrayList<CoreVipItineraryModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Makes the badge of unpaid orders tappable and reports the taps to the listener. Null turns
+     * this off again. Rows pick up the change the next time they are bound, so this is best called
+     * before the adapter is attached to its list.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
     @Override
@@ -38,6 +64,9 @@
         if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.item_vip_itinerary, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // Setting a listener makes the badge clickable; bindPayAction below corrects that for
+            // each order.
+            viewHolder.statusView.setOnClickListener(badgeClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -60,13 +89,16 @@
         // Made visible on every call because only the canceled case hides it, and a recycled row
         // may come from a canceled order.
         viewHolder.orderIdView.setVisibility(View.VISIBLE);
+        // Bound for every status, because a recycled row may come from an unpaid order.
+        boolean payable = isPayable(model);
+        bindPayAction(viewHolder.statusView, model, payable);
         // Each known status sets the background, white text and a label; a status not listed here
-        // leaves the badge as it was before this call.
+        // leaves the look of the badge as it was before this call.
         switch (model.getStatus()) {
             case "unpay":
                 viewHolder.statusView.setBackgroundColor(context.getResources().getColor(R.color.btn_color_orange));
                 viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.statusView.setText("待支付");
+                viewHolder.statusView.setText(payable ? "去支付" : "待支付");
                 break;
             case "working":
                 viewHolder.statusView.setBackgroundColor(context.getResources().getColor(R.color.text_color_gary));
@@ -107,6 +139,22 @@
         return convertView;
     }
 
+    /**
+     * An order can be paid from the list only while it is unpaid and the host listens for it.
+     */
+    private boolean isPayable(CoreVipItineraryModel model) {
+        return onPayClickListener != null && "unpay".equals(model.getStatus());
+    }
+
+    /**
+     * Points the badge at the order its tap reports, or makes it inert so that the touch goes to
+     * the row as usual.
+     */
+    private void bindPayAction(TextView statusView, CoreVipItineraryModel model, boolean payable) {
+        statusView.setTag(payable ? model : null);
+        statusView.setClickable(payable);
+    }
+
     private void showStatus(String status) {
 
     }
@@ -134,4 +182,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the user taps the badge of an unpaid order; starting the payment is up to the
+     * host.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(CoreVipItineraryModel model);
+    }
 }
